Every topic data object has three message settings (encoding, fragment size and fragmented message lifecycle), and each one is configured separately for load messages and for delta messages. Code that wants load and delta messages to behave the same has to make two matching calls per setting. If one of them is forgotten, the two kinds of message quietly drift apart. Topic data should offer a way to apply one encoding, one fragment size or one lifecycle to both load and delta messages in a single call. Existing implementations and callers must keep working unchanged.

TopicData describes how a topic's data turns into messages. For load messages it has setLoadEncoding, setLoadFragmentSize and setLoadFragmentedMessageLifecycle, each with a getter. The delta side mirrors these with setDeltaEncoding, setDeltaFragmentSize and setDeltaFragmentedMessageLifecycle. Nothing ties the two sides together. The interface treats them as independent values, and a caller who thinks of "the encoding of this topic" has to know that there are really two.

The gap is in the interface, not in any one implementation. The configuring code we know of, such as the topic details handler that reads getLoadFragmentSize and getLoadFragmentedMessageLifecycle, works against TopicData or its sub-interface PublishingTopicData. So the convenience belongs here, where every caller can reach it, and not on a concrete class that callers would have to cast to.

I want three operations. The first sets one Encoding on both load and delta messages. The second sets one fragment size on both. The third sets one FragmentedMessageLifecycle on both. Each does exactly what the two existing setters do when called one after the other with the same argument. No new state is introduced, and the individual setters and getters keep their meaning.

The main constraint is that TopicData has implementers elsewhere, most clearly TopicDataImpl, and probably others behind PublishingTopicData. New abstract methods would break all of them at compile time and force changes to files outside this one. Default methods avoid that. Each new method is written only in terms of setters the interface already declares, so every existing implementation gets the behaviour without being touched. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked before relying on interface defaults. A quick search for an existing setEncoding, setFragmentSize or setFragmentedMessageLifecycle with a clashing signature in the implementers is also worth doing.

I considered a helper with a static method that takes a TopicData and sets both sides. It would work, but it reads worse at the call site and cannot be overridden. An implementer that wants to apply both values under its own lock, or in one step, could not hook in. With a default method on the interface, TopicDataImpl may later override it, even though its individual delta setters are final, because the new methods are distinct.

Order and atomicity need a sentence in the documentation. The default applies the load setting first and then the delta setting. Between the two calls, another thread could see the new load value next to the old delta value. The interface already offers lock() and unlock() for guarding topic data. The documentation should tell callers who care about that window that they may hold the lock around the combined call. It should not promise atomicity that the default cannot give.

Argument handling stays with the existing setters. A null encoding, a zero or negative fragment size, or a null lifecycle is passed through unchanged to setLoadX and then setDeltaX. Each side accepts or rejects it exactly as it does today. If the load setter throws, the delta setter is never reached. The state is then the same as if the caller had made only the failing call, which matches what two hand-written calls would do.

A concrete case: an encoding value e. Today, a caller who writes setLoadEncoding(e) and forgets the delta call ends up with getLoadEncoding() returning e while getDeltaEncoding() still returns whatever it held before. With the new call, setEncoding(e) leaves both getLoadEncoding() and getDeltaEncoding() returning e. For fragment sizes, setFragmentSize(1024) ends with both getLoadFragmentSize() and getDeltaFragmentSize() returning whatever the implementation stores for 1024. For TopicDataImpl that is probably 1024 itself, but that depends on its setters, not on the interface.

The class-level Javadoc should also say that load and delta each have their own encoding, fragment size and lifecycle, and that these can be set separately or together. That is the one existing comment that describes the type as a whole. Without the note, a reader of the interface would not know the combined operations exist or why they are there. Each new method gets @see links to the two setters it delegates to, so the relationship is visible from both directions.

Nothing else in the file changes. getType, getTopic, the two getLoadMessage variants, the is-predicates, hasSubscribers and the locking methods are untouched. No existing signature changes, so the calls to getLoadMessage, isCommand, getType and the load fragment getters in other classes compile and behave as before. No stored format or protocol is involved: these methods only configure how messages are built, through setters that already exist.

A test should use a small recording implementation of TopicData, or a mock. It should check that setEncoding(e) calls setLoadEncoding(e) and then setDeltaEncoding(e), once each and in that order, and do the same for the fragment size and lifecycle variants. A second test against the real TopicDataImpl should check that after each combined call, both getters return the same value.

A third case should make setLoadEncoding throw. It then checks that setDeltaEncoding is not called, which pins down the fail-early order described in the documentation. A last check should confirm that calling the individual setters still leaves load and delta independent, so the new convenience does not change how the existing methods behave.

@@ -11,6 +11,11 @@
 /**
  * Data held by a topic.
  * 
+ * <p>
+ * Load and delta messages each have their own encoding, fragment size and
+ * fragmented message lifecycle. Each may be configured separately, or the
+ * same value may be applied to both kinds of message in a single call.
+ * 
  * @see Topic
  * @see TopicDataType
  */
@@ -78,6 +83,24 @@
     Encoding getDeltaEncoding();
 
     /**
+     * Sets the encoding used for both load and delta messages.
+     * <p>
+     * This is equivalent to calling {@link #setLoadEncoding(Encoding)} followed
+     * by {@link #setDeltaEncoding(Encoding)} with the same value. The two
+     * settings are applied one after the other; callers that need other threads
+     * to observe both changes together may hold the lock obtained by
+     * {@link #lock()} around this call.
+     * 
+     * @param encoding encoding to set for load and delta messages
+     * @see #setLoadEncoding(Encoding)
+     * @see #setDeltaEncoding(Encoding)
+     */
+    default void setEncoding(Encoding encoding) {
+        setLoadEncoding(encoding);
+        setDeltaEncoding(encoding);
+    }
+
+    /**
      * Sets the fragment size for load messages.
      * 
      * @param fragmentSize Max fragment size
@@ -120,6 +143,24 @@
     int getDeltaFragmentSize();
 
     /**
+     * Sets the fragment size for both load and delta messages.
+     * <p>
+     * This is equivalent to calling {@link #setLoadFragmentSize(int)} followed
+     * by {@link #setDeltaFragmentSize(int)} with the same value. The two
+     * settings are applied one after the other; callers that need other threads
+     * to observe both changes together may hold the lock obtained by
+     * {@link #lock()} around this call.
+     * 
+     * @param fragmentSize Max fragment size for load and delta messages
+     * @see #setLoadFragmentSize(int)
+     * @see #setDeltaFragmentSize(int)
+     */
+    default void setFragmentSize(int fragmentSize) {
+        setLoadFragmentSize(fragmentSize);
+        setDeltaFragmentSize(fragmentSize);
+    }
+
+    /**
      * Sets the fragmented message lifecycle for delta messages.
      * 
      * @param lifecycle delta fragments message lifecycle
@@ -134,6 +175,26 @@
     FragmentedMessageLifecycle getDeltaFragmentedMessageLifecycle();
 
     /**
+     * Sets the fragmented message lifecycle for both load and delta messages.
+     * <p>
+     * This is equivalent to calling
+     * {@link #setLoadFragmentedMessageLifecycle(FragmentedMessageLifecycle)}
+     * followed by
+     * {@link #setDeltaFragmentedMessageLifecycle(FragmentedMessageLifecycle)}
+     * with the same value. The two settings are applied one after the other;
+     * callers that need other threads to observe both changes together may hold
+     * the lock obtained by {@link #lock()} around this call.
+     * 
+     * @param lifecycle fragments message lifecycle for load and delta messages
+     * @see #setLoadFragmentedMessageLifecycle(FragmentedMessageLifecycle)
+     * @see #setDeltaFragmentedMessageLifecycle(FragmentedMessageLifecycle)
+     */
+    default void setFragmentedMessageLifecycle(FragmentedMessageLifecycle lifecycle) {
+        setLoadFragmentedMessageLifecycle(lifecycle);
+        setDeltaFragmentedMessageLifecycle(lifecycle);
+    }
+
+    /**
      * Return if this object is publishing topic data
      * 
      * @return If is publishing topic data
